Dragging the font slider to "大" can select and save "标准" instead. The slider's percentage is truncated when converted back to a size index, so a value just under a tick falls to the size below. Each tick should select and save its own size.

In the `onRangeChanged` listener the index is computed as `(int) (view.getSteps() * (leftValue / 100.0F))`. The cast truncates toward zero. The third tick sits at two thirds of 100, which has no exact float value. If the thumb reports about 66.666664, the product is about 1.9999999 and the cast yields 1. The same happens with the progress of 66 that `initView` gives for step 2 (200/3 in integer division): 3 × 0.66 = 1.98, which truncates to 1. `setCurrentText` then shows 19 and writes "19" to `CacheUtil`, even though the user chose 21. Nothing stops the result from leaving 0..3 either. If `getSteps()` is larger than the arrays expect, the lookups in `setCurrentText` throw.

The cleanest fix is to round to the nearest index and clamp it to the valid range of `fontSizeList`. I could instead nudge the progress that `initView` sets, or add a small epsilon before truncating. Both only hide the float error for particular values, and neither guards the array bounds. Rounding matches what a stepped slider means: the thumb belongs to the closest tick.

The forward mapping in `initView` also hard-codes the divisor 3, the number of gaps between the four sizes. I will derive it from `fontSizeList.length - 1`, so both directions of the mapping use the same arrays. For the current arrays it still produces 0, 33, 66 and 100, and the comment is updated to match. Clamping uses the same last index, so an oversized `getSteps()` or a `leftValue` above 100 lands on "超大" instead of throwing. A negative value lands on "小".

A test should drive the listener with 66.666664 and 66 and expect step 2, 21 on the sample text and "21" cached; today both give 1 and "19". It should also check that 33 gives step 1, 100 gives step 3, 0 gives step 0, and an out-of-range value like 120 still gives step 3.

@@ -59,16 +59,24 @@
 
     private void initView() {
         setCurrentText(currentStep);
-        // Maps the index to a 0..100 progress with integer division; for example, step 2 gives
-        // 200/3 = 66.
-        rsb_setting_font.setProgress(currentStep*100/3);
+        // Maps the index to a 0..100 progress with integer division over the last index; for
+        // example, with four sizes step 2 gives 200/3 = 66.
+        final int lastStep = fontSizeList.length - 1;
+        rsb_setting_font.setProgress(currentStep*100/lastStep);
         rsb_setting_font.setTickMarkTextArray(fontTexts);
         rsb_setting_font.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Converts the left thumb's percentage back into an index. The result must stay
-                // within 0..3 for the array lookups in setCurrentText.
-                currentStep = (int) (view.getSteps() * (leftValue / 100.0F));
+                // Converts the left thumb's percentage back into an index. Rounding keeps values
+                // such as 66 or 66.666664 on step 2 instead of truncating them to step 1, and the
+                // result is clamped to 0..lastStep for the array lookups in setCurrentText.
+                int step = Math.round(view.getSteps() * (leftValue / 100.0F));
+                if (step < 0) {
+                    step = 0;
+                } else if (step > lastStep) {
+                    step = lastStep;
+                }
+                currentStep = step;
                 setCurrentText(currentStep);
             }
 
